The tests leak state from one test into the next. setUp does not reset the stranger list that goToStrangerSwitchesToTheStrangerList hands over, and it leaves any saved device rows in place. Tests then pass or fail depending on the order they run in. Each test should start from an empty handover and an empty device table.

The setUp method resets the scanner and the static fields the two screens use to hand data to each other: isFirsTime, pendingCount, scanResults and savedCount. Its comment says that every handed-over list is reset there. ActivityMyNetworkUser.mergeList is not reset, though. goToStrangerSwitchesToTheStrangerList sets it to a list holding 127.0.0.2, and the same class loader keeps that list for any later test. The database has the same weakness. WifiDatabase.getDatabase probably keeps one instance for the class loader, just as the static fields live on. If so, the 10.0.0.9 row that fourCardsOpenTheirListsWithTheirTitles inserts is still there for the next test.

Here is what that does today. Suppose fourCards runs before scanShowsFetchingRefusesBackThenSavesTheHostsThatAnswered. The scan test then compares online {127.0.0.1} with saved {10.0.0.9, 127.0.0.1}, and the set equality fails. Now suppose the order is reversed. The fourCards test then starts with a saved 127.0.0.1, so that address is known rather than a stranger. Its expected known list of only 10.0.0.9 is then wrong. With the fix, each test starts from an empty table. The scan test sees saved {127.0.0.1}, and fourCards sees only the row it inserts.

I reset mergeList to a fresh empty list, the same way scanResults is reset. I clear the database with clearAllTables, which is on RoomDatabase and which WifiDatabase very probably extends. The call is wrapped in offMain because Room refuses that call on the main thread, just as it refuses queries. I do not delete rows through the DAO, because this file only calls insert and getAll on it. Clearing every table also covers any other table the screens write to, rather than only the online-device table.

To pin the isolation down, the fourCards test asserts that savedIps is empty before it inserts 10.0.0.9. The offline and known lists it checks then rest on that single row and nothing earlier. No existing check is loosened. The comment in setUp is extended so it says the stranger list is reset too.

@@ -91,11 +91,18 @@
         // A fresh process: no scanner yet, nothing handed over, not the first visit after the splash.
         NetworkScanner.instance = null;
         // Static fields outlive a single test in the same class loader, so every flag and
-        // handed-over list is reset here.
+        // handed-over list is reset here, the stranger list included.
         ActivitySplash.isFirsTime = false;
         ActivityMyNetworkUser.pendingCount = 0;
         ActivityMyNetworkUser.scanResults = new ArrayList<>();
+        ActivityMyNetworkUser.mergeList = new ArrayList<>();
         ActivityMyNetworkUser.Companion.setSavedCount(0);
+        // The database may outlive a single test as well, so rows saved by an earlier test are
+        // cleared; otherwise they would be read back as devices from an earlier visit.
+        offMain(() -> {
+            WifiDatabase.getDatabase(app).clearAllTables();
+            return null;
+        });
     }
 
     @Test
@@ -146,6 +153,8 @@
     @Test
     public void fourCardsOpenTheirListsWithTheirTitles() throws Exception {
         // 10.0.0.9 was saved on an earlier visit and does not answer now; 127.0.0.1 answers for the first time.
+        // The table starts empty, so 10.0.0.9 is the only device from an earlier visit.
+        assertTrue(savedIps().isEmpty());
         offMain(() -> {
             // Stored off the main thread before the screen starts, so the screen finds it as a
             // device from an earlier visit.
